If the notice image fails to load, the tips dialog still opens but shows only the close button beside an empty space of whatever size the image view last had. Nothing tells the user what went wrong, there is no way to try again, and the code that opens the dialog never learns that it failed. A failed load should leave a visible area the user can tap to reload the image. Callers should be able to find out whether each load worked. A late result from an earlier load must never replace the outcome of a newer one.

Today `updateNoticeView` starts one Glide bitmap load into an anonymous `SimpleTarget`. On success, `onResourceReady` works out a width and height from the bitmap, the height cap (screen height less 97 dp) and `mDialogWidth`, writes them into the image view's layout params and sets the bitmap. `onLoadFailed` only calls super. Its comment says plainly that the image view then keeps its earlier size and content. For a freshly built dialog that means the view stays at whatever the layout gives it, with no picture.

That matters because the image is the dialog's entire message. Every caller passes `FinanceHelper.getPayNotifyImg()` as the image URL and null as the jump URL, and presumably shows the dialog straight away. On a slow or missing network the user gets an empty popup with a close button and no hint of what it was meant to say. The click handler cannot help here either. It opens a page only when `jumpUrl` is non-empty, and all callers pass null, so tapping the image area does nothing at all.

There is a second, quieter issue. Each call to `updateNoticeView` creates a new target and nothing marks older ones as stale. Once a reload is possible, a slow first attempt could finish after a faster retry and overwrite its result, or flip the dialog back to a failed state after a success. The same is already true if `conffigData` is called twice on one dialog.

I want three things. A failed load should draw a placeholder of a known size that the user can tap to reload. Only the newest load's outcome should reach the view. Whoever opens the dialog should get a callback saying whether the image arrived. The callback matters because without it a caller cannot decide to dismiss the dialog or fall back to something else.

For the stale-result problem I could keep a reference to the target and call Glide's clear on it before starting a new load. That would work for a load still in flight, but clearing a target that has already delivered can hand its bitmap back to Glide's pool while the image view still shows it. I prefer a plain request counter. `updateNoticeView` increments `mLoadRequest` and captures the new value in a final local, and both callbacks return early when their number no longer matches the field. Glide delivers these callbacks on the main thread, so a plain int field is enough. The older request still runs to completion, but it can no longer touch the view or the state.

To track where the dialog stands I add a small int state: idle, loading, ready and failed. The click listener set in `conffigData` checks it first. When the state is failed, a tap calls `updateNoticeView` again with the stored `mImageUrl` and returns. In every other state the existing branch runs unchanged: if `jumpUrl` is non-empty it still opens `FinanceHelper.getPayLayerKefuUrl()` through a browsable ACTION_VIEW intent. A tap during a retry finds the state at loading, not failed, so it does not start yet another request. With the null `jumpUrl` every caller passes, that tap does nothing, just as it does today.

The placeholder must be something this class can draw without new resources, since I only want to change this class. A `ColorDrawable` in `Color.LTGRAY` does that, and `ColorDrawable` and `Color` are already imported for the window background. For its size I use the dialog width and half of it as height. That stays inside the dialog, gives a tap target large enough to hit, and follows from a value the class already computes. On a 1080 px wide screen `mDialogWidth` is 720, so a failed load now shows a 720 by 360 grey box. Today the same failure leaves the view at its layout size with no content.

Setting layout params now happens in two places, success and failure, so I move it into a small `resizeContent(width, height)` helper. I also pull the size arithmetic out of the callback into a static package-private `fitContentSize(originWidth, originHeight, max, dialogWidth)` that returns the pair as an int array. The branches, the integer division and their order stay exactly as they are, and so do the explanatory comments, only reworded to name parameters instead of fields. Making it static and free of Android calls lets a plain unit test pin the clamping down without building a dialog. The callback still computes `max` from `ScreenUtils` the same way as before.

Here is one check that nothing in the arithmetic moves, using a cap of 2000 and a dialog width of 720. A 3000 by 2500 bitmap is taller than the cap, so it first becomes 2400 by 2000. That is still wider than 720, so it becomes 720 by 600. A 400 by 300 bitmap falls through to the last branch and stays 400 by 300. Both results are the same before and after the move, because the branches are copied rather than rewritten.

The new callback is an interface with a single method taking a boolean, set through a setter in the same style as `setDismissCallBack`. A private `notifyImageLoaded` helper checks it for null before calling. It fires once per load that is still current: true after the bitmap is set, false after the placeholder is drawn, so the view is already updated when the caller hears about it. After a retry it fires again. One ordering caveat belongs in the setter's comment. Glide can answer a memory-cache hit synchronously inside `into`, so a caller who wants every result should set the callback before calling `conffigData`.

Some things stay exactly as they are. The constructor, the window setup, the close button and `DismissCallBack` are untouched. `setPayProduct` still sets the content description from `map_name`, and nothing in the load path writes the content description, so that text survives a failure and a retry. `LayerSettingDialog`, which calls `setPayProduct` before `conffigData`, keeps its description. The callers' two-argument `conffigData` calls compile and behave as before, except that a failed image now draws the grey box and reloads on tap. That is the change the task asks for. The `instanceof` check in the rules test is unaffected.

There are a few edge cases to settle. A null or empty image URL is passed to Glide as before. Glide reports a null model through `onLoadFailed`, so it now ends in the tappable placeholder rather than a silent blank. A retry against a URL that keeps failing simply shows the placeholder again and reports false each time. It never loops on its own, because only a tap starts a new request. If the dialog is dismissed while a load is in flight, the result still arrives and updates a hidden view, the same as the current code does. That is outside this task.

Comments that the change would make false need mending. The class header should say that a failed image leaves a tappable placeholder. The `conffigData` javadoc should mention that the handler reloads after a failure. The "keeps its previous size and content" note in `onLoadFailed` has to go and be replaced by one describing the placeholder.

Tests should pin down `fitContentSize` for all three branches, including the double clamp (3000x2500 with cap 2000 and width 720 gives 720x600) and the pass-through case. On the dialog, under Robolectric, they should check that a failed load sets the view's params to `mDialogWidth` by half of it and reports false, that a tap then starts a new load, and that a result from an outdated request is ignored.

@@ -1,7 +1,8 @@
 /*
  * Shows a remote image in a dialog two thirds of the screen wide, sized to fit both a height cap
  * and the dialog width. A close button reports to an optional callback before dismissing.
- * conffigData loads the image and makes it clickable to open a browser page. setPayProduct
+ * conffigData loads the image and makes it clickable to open a browser page; if the load fails a
+ * grey placeholder is shown instead and tapping it loads the image again. setPayProduct
  * attaches a product whose map name becomes the image's content description.
  */
 package com.example.testmapbox.tips;
@@ -37,6 +38,17 @@
     private DialogCommonTipsBinding mBinding;
     private DismissCallBack mDismissCallBack;
     private BuyMapBean payProduct;
+    private ImageLoadCallBack mImageLoadCallBack;
+
+    private static final int LOAD_STATE_IDLE = 0;
+    private static final int LOAD_STATE_LOADING = 1;
+    private static final int LOAD_STATE_READY = 2;
+    private static final int LOAD_STATE_FAILED = 3;
+
+    private String mImageUrl;
+    private int mLoadState = LOAD_STATE_IDLE;
+    // Number of the newest load; results carrying an older number are ignored.
+    private int mLoadRequest;
 
     public CommonTipsDialog(Context context) {
         super(context, R.style.castBottomSheet);
@@ -75,14 +87,21 @@
 
     /**
      * Starts the asynchronous load and sets the click handler at once, without waiting for the
-     * bitmap.
+     * bitmap. After a failed load the handler reloads the image instead of opening a page.
      */
     public void conffigData(String imageUrl, String jumpUrl){
+        this.mImageUrl = imageUrl;
         updateNoticeView(imageUrl);
 
         mBinding.ivContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // A tap on the failure placeholder retries the same image.
+                if(mLoadState == LOAD_STATE_FAILED){
+                    updateNoticeView(mImageUrl);
+                    return;
+                }
 
                 // The click does nothing when jumpUrl is null or empty.
                 if(!TextUtils.isEmpty(jumpUrl)){
@@ -110,46 +129,79 @@
     }
 
     private void updateNoticeView(String imageUrl){
+        // Each load gets its own number so a result from an older load, overtaken by a retry or a
+        // second conffigData call, cannot overwrite the newer outcome.
+        final int request = ++mLoadRequest;
+        mLoadState = LOAD_STATE_LOADING;
         // The size is set in the callback because the bitmap's dimensions are known only once it
         // has loaded.
         Glide.with(mContext).asBitmap().load(imageUrl).apply(new RequestOptions().fitCenter()).into(new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                int originWidth = resource.getWidth();
-                int originHeight = resource.getHeight();
-                ViewGroup.LayoutParams roomParams = mBinding.ivContent.getLayoutParams();
-
+                if (request != mLoadRequest) {
+                    return;
+                }
+                mLoadState = LOAD_STATE_READY;
                 int max = ScreenUtils.getScreenHeight(mContext) - ScreenUtils.dip2px(mContext, 97);
-                // Height cap is screen height less 97 dp; a bitmap taller than it first scales to
-                // the cap height.
-                if (originHeight > max) {
-                    roomParams.width = originWidth * max / originHeight;
-                    roomParams.height = max;
-                    // Second clamp for tall but wide bitmaps: with a cap of 2000 and a dialog of
-                    // 720, 3000x2500 first becomes 2400x2000, is still wider than 720, and ends at
-                    // 720x600, under the cap.
-                    if (roomParams.width > mDialogWidth) {
-                        roomParams.width = mDialogWidth;
-                        roomParams.height = mDialogWidth * originHeight / originWidth;
-                    }
-                } else if(originWidth>mDialogWidth){
-                    roomParams.width = mDialogWidth;
-                    roomParams.height = mDialogWidth * originHeight / originWidth;
-                }else{
-                    roomParams.width = originWidth;
-                    roomParams.height = originHeight;
-                }
-
-                mBinding.ivContent.setLayoutParams(roomParams);
+                int[] size = fitContentSize(resource.getWidth(), resource.getHeight(), max, mDialogWidth);
+                resizeContent(size[0], size[1]);
                 mBinding.ivContent.setImageBitmap(resource);
+                notifyImageLoaded(true);
             }
 
             @Override
             public void onLoadFailed(Drawable errorDrawable) {
-                // On failure the image view keeps its previous size and content.
                 super.onLoadFailed(errorDrawable);
+                if (request != mLoadRequest) {
+                    return;
+                }
+                // On failure the image view shows a placeholder that reloads the image when tapped.
+                mLoadState = LOAD_STATE_FAILED;
+                showLoadFailed();
+                notifyImageLoaded(false);
             }
         });
+    }
+
+    /**
+     * Returns {width, height} for a bitmap of the given size; max is the height cap (screen height
+     * less 97 dp) and dialogWidth the dialog's width.
+     */
+    static int[] fitContentSize(int originWidth, int originHeight, int max, int dialogWidth){
+        int width;
+        int height;
+        // A bitmap taller than the cap first scales to the cap height.
+        if (originHeight > max) {
+            width = originWidth * max / originHeight;
+            height = max;
+            // Second clamp for tall but wide bitmaps: with a cap of 2000 and a dialog of
+            // 720, 3000x2500 first becomes 2400x2000, is still wider than 720, and ends at
+            // 720x600, under the cap.
+            if (width > dialogWidth) {
+                width = dialogWidth;
+                height = dialogWidth * originHeight / originWidth;
+            }
+        } else if(originWidth>dialogWidth){
+            width = dialogWidth;
+            height = dialogWidth * originHeight / originWidth;
+        }else{
+            width = originWidth;
+            height = originHeight;
+        }
+        return new int[]{width, height};
+    }
+
+    private void resizeContent(int width, int height){
+        ViewGroup.LayoutParams roomParams = mBinding.ivContent.getLayoutParams();
+        roomParams.width = width;
+        roomParams.height = height;
+        mBinding.ivContent.setLayoutParams(roomParams);
+    }
+
+    private void showLoadFailed(){
+        // A box the dialog's width and half as tall keeps a tap target for the retry.
+        resizeContent(mDialogWidth, mDialogWidth / 2);
+        mBinding.ivContent.setImageDrawable(new ColorDrawable(Color.LTGRAY));
     }
 
     /**
@@ -165,4 +217,25 @@
     public interface DismissCallBack{
         void dismissCallBack(boolean isYES);
     }
+
+    /**
+     * May stay null. Set it before conffigData: a cached image can be reported during that call.
+     * It is called once per current load, and again after each retry.
+     */
+    public void setImageLoadCallBack(ImageLoadCallBack imageLoadCallBack) {
+        this.mImageLoadCallBack = imageLoadCallBack;
+    }
+
+    private void notifyImageLoaded(boolean success){
+        if(mImageLoadCallBack!=null){
+            mImageLoadCallBack.onImageLoaded(success);
+        }
+    }
+
+    /**
+     * Receives true once the image is shown, false once the failure placeholder is shown.
+     */
+    public interface ImageLoadCallBack{
+        void onImageLoaded(boolean success);
+    }
 }
